When a screen test taps an action sheet option that is not there, the failure only repeats the text it looked for. It should also report the texts the sheet does contain, so that a wrong label, number or sheet is evident from the failure itself.

tapOption looks up a view by its text in the sheet and, when the lookup gives null, throws an AssertionError whose message is "no option " plus the title. That repeats what the test already knows. The interesting half, what the sheet has instead, is lost, although the view tree is at hand at that moment. The texts asked for are things like "Call 999" or a contact's mobile number, where the likely causes are a changed label, a differently formatted number or the wrong sheet. Each of those needs a debugger or a temporary print today.

I want the message to go on with every text in the sheet's view tree. A small private recursive method does this: a TextView gives its own text in quotes, a ViewGroup gives those of its children in order, and anything else gives nothing. Buttons are covered because they are TextViews. Quoting each text keeps neighbours apart and makes a stray space visible. I prefer this to dumping the whole hierarchy, which would bury a few labels under layout containers.

Take a sheet holding "Call 999" and "Cancel", and a test that taps "Call 112". Under the present lines the failure reads: no option Call 112. Under the new ones it reads: no option Call 112; the sheet holds: "Call 999" "Cancel". When the test taps "Call 999" and the lookup finds it, the click and the looper idle run as they do now, since the texts are collected only on the failing path.

Empty TextViews are skipped, so an unfilled sheet ends the message right after the colon, which itself says that nothing was populated. Hidden views are listed too; I accept that, because a label that exists but is hidden is a useful clue, and the method's comment says so. The exception type and the start of the message stay the same. A check worth having would tap a missing title and pin that the message contains both that title and a label the sheet really has.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +37,24 @@
 	{
 		View option = SettingsSupport.withText(sheet.getView(), title);
 		if (option == null)
-			throw new AssertionError("no option " + title);
+			throw new AssertionError("no option " + title + "; the sheet holds:" + textsIn(sheet.getView()));
 		option.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The non-empty texts in a view and its children, hidden ones too, each quoted after a space, for failure messages. */
+	private static String textsIn(View view)
+	{
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.append(" \"").append(((TextView) view).getText()).append("\"");
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.append(textsIn(group.getChildAt(i)));
+		}
+		return texts.toString();
 	}
 
 	/** The user's itinerary as the itinerary action loads it (SyncItineraryApi against the server). */
